The home screen tests claim that no dialog appears in several situations, but those claims also hold when a launch shows two or more dialogs at once. A duplicated or stacked prompt would therefore go unnoticed. Make every such claim fail if any dialog appears, and make each expected dialog the only one of its launch.

The launch-count and update cases should also stand on their own instead of inheriting stored values from earlier steps. They should additionally cover two missing situations: the recommend dialog not returning once shown, and a newer version staying hidden when the last check is slightly under two hours old.

Both local helpers, `promptFor` and `check`, count the shown dialogs, launch `MainActivity`, drop the earlier dialogs and finish with `singleOrNull()`. The comment in the launch-count test already admits the catch: null means either that there is no dialog or that there is more than one. Three assertions read that null as "nothing appeared", so they accept a state that they are meant to reject.

A concrete input shows it. Suppose a launch with `launchTimes` at 3 and `hasRate` false wrongly shows both the rate dialog and the recommend dialog. The list after `drop(before)` then has two elements, `singleOrNull()` gives null, and `promptFor(3, hasRate = false) == null` is true, so the test passes. If the launch returns the list itself, the comparison is between an empty list and a list of two dialogs, and it fails with both dialogs in the message.

The positive cases are less exposed, because null is never a `RateUsDialog`, and `check()!!` throws on null. Their failures are unhelpful, though: the null does not say whether nothing or too much appeared. `single()` separates the two, since it throws one exception type for an empty list and another for a list with several elements.

The smallest repair would be to keep both helpers and add a size check next to each null check. I decide against it, because the counting, launching and dropping are written twice, and the ambiguity sits in what the helpers return. One shared helper that returns every dialog of its launch removes the cause, and each test then states whether it expects exactly one dialog or none.

The two helpers differ in one respect that I have to preserve. The update answer arrives asynchronously, so `check` waits up to 1500 for a new dialog, while `promptFor` reads the dialogs directly after `setup()`. A boolean parameter that is off by default keeps this difference: the launch-count cases do not pay for a wait, and the update cases keep the same one. The literal 1500 stays inside the `waitUntil` call, so I do not have to assume a parameter type for it.

That wait ends as soon as the first new dialog is there. A second dialog that arrives later than the first would still escape, so the stricter check covers only dialogs that are present when the list is read. I accept that limit, because waiting out the full time on every successful case would slow the tests for little gain. When no dialog comes, the wait runs its full length anyway before the empty list is returned.

The second weakness is the order of the steps within one test. The launch-count test first shows the rate dialog, then the recommend dialog, and only then tries 3 launches. By that time `hasRecommend` is already true, as the assertion just before shows. The comment says that neither prompt appears with 3 launches, yet the stored flag alone could be what holds the recommend dialog back. In a test of its own this case starts with `hasRecommend` unset, so the launch count has to do the work.

This relies on preferences starting empty for each test. The file header speaks of state carried between activities within one test, and the first update check passes without setting `lastUpdateTime`, so a fresh start per test is probably what the setup already gives. I still write `launchTimes` and `hasRate` explicitly before every prompt launch, as `promptFor` does today. `hasRecommend` is deliberately not written there, because resetting it would spoil the repeat case.

The repeat case is the other gap in the prompts. The comment says that the recommend dialog appears once, but the test only verifies that `hasRecommend` becomes true. Nothing launches again at 5 launches with that flag set. A second launch with 5 launches and `hasRate` true should give an empty list. If the activity wrote the flag but never read it, the present assertions would still pass, while the new one would fail with a `RecommendDialog` in the list.

The update check has a similar hole around its interval. At present a stamp 7201 seconds old leads to a dialog for version 3400, and a launch immediately afterwards leads to none. An implementation with an interval of ten minutes would satisfy both. I therefore add a stamp 7140 seconds old, one minute short of two hours, with version 3400 waiting in the backend. Any interval noticeably shorter than two hours would then show the update dialog and fail.

I choose a full minute of distance rather than a single second because the launch takes time and `Gateway.timestamp()` moves on meanwhile. With 7199, a slow machine could cross the limit between storing the stamp and the activity reading it. The existing 7201 has no such problem, as passing time only makes that stamp older. The new case also asserts that `lastUpdateTime` still holds the stored value, since a launch that skips the check should not start the two hours again. I expect the activity to write the stamp only when a check runs, but that probably has to be confirmed by running the test.

The rest of the update test splits naturally. Version 3301 keeps its claim that no dialog appears and that the stamp is less than 5 seconds old. Version 3400 keeps its checks for `isShowing` and for the text "FLX 3400 news", followed by the immediate relaunch that must stay silent. No existing expectation is dropped, and the ones about absence become stricter. The shared helper's return type needs an import of `android.app.Dialog`, and the header comment has to describe launches judged by their full list of dialogs.

What these tests should pin down afterwards is easy to state: each launch shows exactly the one dialog that is expected, or none at all. If one of the stricter cases fails on its first run, I would look at the activity before touching the assertion, because the comments in this file already promise the behaviour that the assertions then enforce.

@@ -2,12 +2,13 @@
  * Exercises the home screen against a stubbed backend supplied by a JUnit rule. It covers the RAM
  * line built from faked memory figures, the cards that open each tool, the back key, the
  * launch-count prompts and the update check. Preferences carry state between activities built
- * within one test. Each helper therefore sets or reads them around a fresh launch and looks only
- * at dialogs shown after its own start.
+ * within one test. Each case therefore starts from its own stored values, and a launch is judged
+ * by the full list of dialogs shown after its start.
  */
 package com.garteza.flx.activity
 
 import android.app.ActivityManager
+import android.app.Dialog
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.core.content.edit
@@ -43,6 +44,25 @@
     private fun update(versionCode: Int) =
         """{"update": {"latestVersionCode": $versionCode, "latestVersionUrl": "", "versionText": "FLX $versionCode news"}}"""
 
+    /**
+     * Launches the home screen and returns every dialog that this launch shows. Dialogs from
+     * earlier launches are left out, and an empty list means that none appeared.
+     */
+    private fun dialogsOnLaunch(awaitUpdate: Boolean = false): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The update answer arrives asynchronously, so an update case waits for a new dialog and
+        // gets an empty list if none appears in time.
+        if (awaitUpdate) waitUntil(1500) { ShadowDialog.getShownDialogs().size > before }
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /** Stores the launch count and the rating, then returns the dialogs of a fresh launch. */
+    private fun promptsFor(launchTimes: Int, hasRate: Boolean): List<Dialog> {
+        preferences.edit { putInt("launchTimes", launchTimes); putBoolean("hasRate", hasRate) }
+        return dialogsOnLaunch()
+    }
+
     @Test
     fun showsRamOpensTheToolsAndBackMovesTheTaskBack() {
         val app = RuntimeEnvironment.getApplication()
@@ -75,49 +95,56 @@
     }
 
     @Test
-    fun launchCountPicksTheRateOrTheRecommendDialog() {
-        // Counts the dialogs before launching so only the ones this launch shows are looked at.
-        // singleOrNull gives null when there is none, and also when there is more than one.
-        fun promptFor(launchTimes: Int, hasRate: Boolean): Any? {
-            preferences.edit { putInt("launchTimes", launchTimes); putBoolean("hasRate", hasRate) }
-            val before = ShadowDialog.getShownDialogs().size
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            return ShadowDialog.getShownDialogs().drop(before).singleOrNull()
-        }
-        assertTrue(promptFor(5, hasRate = false) is RateUsDialog)
+    fun fiveLaunchesWithoutARatingShowTheRateDialog() {
+        assertTrue(promptsFor(5, hasRate = false).single() is RateUsDialog)
         // Showing the rate dialog sets hasRate at once.
         assertTrue(preferences.getBoolean("hasRate", false))
-        // Rated already: the recommend dialog, once
-        assertTrue(promptFor(5, hasRate = true) is RecommendDialog)
-        assertTrue(preferences.getBoolean("hasRecommend", false))
-        // With 3 launches neither prompt appears, even though nothing has been rated.
-        assertTrue(promptFor(3, hasRate = false) == null)
     }
 
     @Test
-    fun updateCheckShowsANewerVersionAtMostEveryTwoHours() {
-        fun check(): UpdateDialog? {
-            val before = ShadowDialog.getShownDialogs().size
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            // The update answer arrives asynchronously, so the helper waits for a new dialog and
-            // returns null if none appears in time.
-            waitUntil(1500) { ShadowDialog.getShownDialogs().size > before }
-            return ShadowDialog.getShownDialogs().drop(before).singleOrNull() as UpdateDialog?
-        }
+    fun ratedUserSeesTheRecommendDialogOnlyOnce() {
+        assertTrue(promptsFor(5, hasRate = true).single() is RecommendDialog)
+        assertTrue(preferences.getBoolean("hasRecommend", false))
+        // hasRecommend is set now, so the same launch count shows nothing more.
+        assertEquals(emptyList<Dialog>(), promptsFor(5, hasRate = true))
+    }
+
+    @Test
+    fun threeLaunchesShowNoPrompt() {
+        // Neither flag is set here, so only the launch count holds both dialogs back.
+        assertEquals(emptyList<Dialog>(), promptsFor(3, hasRate = false))
+    }
+
+    @Test
+    fun updateCheckWithoutANewerVersionOnlyStampsTheTime() {
         backend.write(update(3301))
-        assertEquals(null, check())
+        assertEquals(emptyList<Dialog>(), dialogsOnLaunch(awaitUpdate = true))
         // The check ran and stamped lastUpdateTime with the current seconds, though version 3301
         // brought no dialog.
         assertTrue(Gateway.timestamp() - preferences.getInt("lastUpdateTime", 0) < 5)
+    }
 
+    @Test
+    fun newerVersionIsShownWhenTheLastCheckIsTwoHoursOld() {
         // 7201 s is one second past two hours, so the stamp is old enough for another check.
         preferences.edit { putInt("lastUpdateTime", Gateway.timestamp() - 7201) }
         backend.write(update(3400))
-        val dialog = check()!!
+        val dialog = dialogsOnLaunch(awaitUpdate = true).single() as UpdateDialog
         assertTrue(dialog.isShowing)
         assertEquals("FLX 3400 news", dialog.binding.mainVersionContent.text.toString())
 
         // Checked just now: no second check within two hours
-        assertEquals(null, check())
+        assertEquals(emptyList<Dialog>(), dialogsOnLaunch(awaitUpdate = true))
+    }
+
+    @Test
+    fun newerVersionStaysHiddenWhenTheLastCheckIsUnderTwoHoursOld() {
+        // 7140 s is one minute short of two hours, which leaves room for a slow launch.
+        val stamp = Gateway.timestamp() - 7140
+        preferences.edit { putInt("lastUpdateTime", stamp) }
+        backend.write(update(3400))
+        assertEquals(emptyList<Dialog>(), dialogsOnLaunch(awaitUpdate = true))
+        // Without a check the stamp stays, so the two hours do not start again.
+        assertEquals(stamp, preferences.getInt("lastUpdateTime", 0))
     }
 }
